Building a D14 request fails unless the caller supplies all 48 values, even though the last six are only reserved fields. Let callers leave reserved values off the end and have them sent as empty or zero, so that a configuration record needs only its meaningful entries. Full-length calls must behave as before.

getCommand takes its input by fixed position and reads indexes 42 to 47 unconditionally into three text RFU values and three short RFU values. An array that stops after paramModifyCandListFlag at index 41 therefore fails with ArrayIndexOutOfBoundsException on cmdParam[42], although everything before the reserved block is there. Every caller has to invent six fillers and know which are text and which are decimal numbers, because a non-decimal entry in a parsed position throws NumberFormatException.

I want the leniency to apply to the reserved tail only. Each of the six reads checks the array length and falls back to an empty string for a text value or "0" for a short one. Settling this where the parameters are read means the variables always hold a usable value, so the code that encodes them needs no special case and the record should keep its layout. Dropping the absent fields from the payload would be the other route, but the fields have fixed or computed widths, and the device probably expects the whole record. Padding the incoming array up front would hide which positions are optional, and it would also let genuinely missing configuration values slip through.

With 42 entries, the present code throws at index 42; afterwards the text values are empty and the short ones are "0". With 46 entries, the present code throws at index 46; afterwards index 45 is taken from the caller and only the last two shorts become "0". With 48 entries every value still comes from the array. With 41 entries the read of cmdParam[41] still throws, which is right, since that flag is not reserved. Only trailing values can be left off, because a gap in the middle would shift the positions.

The comments that state the required count have to follow the new rule. A test should pin down that a 42-entry call returns the same command as a 48-entry call ending in three empty strings and three "0" values, using a fresh instance for each because the command buffer is probably kept between calls. It should also check a partial tail and that 41 entries still fail. I expect the padding helpers to turn an empty text into an all-zero field, and the first of those comparisons should be backed by a check of the encoded field width.

@@ -1,6 +1,7 @@
 /*
  * Builds the D14 request that carries one terminal configuration record and interprets the
- * device's reply. getCommand reads 48 string parameters by fixed position, encodes each into a hex
+ * device's reply. getCommand reads 48 string parameters by fixed position, of which the last six,
+ * the reserved ones, may be left off, encodes each into a hex
  * field of fixed or computed width, prefixes the data byte count, frames the result with "02",
  * "03" and an LRC, and hands the frame to CommandUtils for wrapping. It also sets
  * expectedResponse, which parseResponse searches for in the reply, so getCommand must run before
@@ -40,7 +41,9 @@
     }
 
     /**
-     * cmdParam must hold at least 48 entries in the order read below. A shorter array throws
+     * cmdParam must hold at least 42 entries in the order read below. The six reserved values
+     * after them may be left off from the end: a missing text value is taken as empty and a
+     * missing numeric one as 0. An array of fewer than 42 entries throws
      * ArrayIndexOutOfBoundsException, and a null or non-decimal entry in any position passed to
      * Integer.parseInt throws NumberFormatException; neither is caught here.
      */
@@ -91,12 +94,14 @@
         String paramIssAcqflag = cmdParam[39];
         String paramNoDisplaySupportFlag = cmdParam[40];
         String paramModifyCandListFlag = cmdParam[41];
-        String paramStringRFU1 = cmdParam[42];
-        String paramStringRFU2 = cmdParam[43];
-        String paramStringRFU3 = cmdParam[44];
-        String paramShortRFU1 = cmdParam[45];
-        String paramShortRFU2 = cmdParam[46];
-        String paramShortRFU3 = cmdParam[47];
+        // Reserved values are optional; the fields are still sent, so the record layout does not
+        // depend on how many of them the caller supplies.
+        String paramStringRFU1 = cmdParam.length > 42 ? cmdParam[42] : "";
+        String paramStringRFU2 = cmdParam.length > 43 ? cmdParam[43] : "";
+        String paramStringRFU3 = cmdParam.length > 44 ? cmdParam[44] : "";
+        String paramShortRFU1 = cmdParam.length > 45 ? cmdParam[45] : "0";
+        String paramShortRFU2 = cmdParam.length > 46 ? cmdParam[46] : "0";
+        String paramShortRFU3 = cmdParam.length > 47 ? cmdParam[47] : "0";
 
         StringBuilder cmdPayload = new StringBuilder();
         // The command name leads the payload in hex-encoded text form, ahead of the length field.
